The tests treat any 200 reply as a working image, and they only ever fetch one of the tree images, the vertical line. If a page refers to a tree image that the packaged jar lacks, or the server sends an image under the wrong media type, the rendered tree shows broken images but every test still passes. I want the tests to check the Content-Type of replies and to confirm that every tree image each page actually uses is served as a GIF. That covers both the normal tree and the variant with lines hidden.

The get helper records the status code of the last response and any new session cookie, and returns the body. Nothing else about the response is kept. Because of that, the only image check in the class is in simpleTreeTogglesNodesAndKeepsTheStateInTheSession: it fetches "webclient/images/tree/" + LINE + ".gif" and asserts a 200. That check proves that one file, verticalline, is reachable from the jar's META-INF/resources. It says nothing about the other names the pages emit, such as space, nodeclosed, lastleaf, lastnodeclosed and lastnodeopened. It also doesn't show that the reply really is an image and not some other resource that happens to return 200.

What is missing is one more piece of response state, plus a way to list every tree image a page refers to. The first part is simple. get already holds the HttpURLConnection, so after getResponseCode it can store connection.getContentType() in a new instance field next to status. That follows the existing pattern: a field that describes the last response and that tests read after calling get. Each test gets a new instance, so the field starts out null, just like cookie.

For the list, the images helper already has the right regex, "images/tree/(\\w+)\\.gif". But it only looks at the first row with a given ID, and it cuts at that row's closing div. I could call it once per row ID, but then the caller needs to know every ID on the page. It would also produce the same names again and again. A better fit is a small helper that runs all over the whole page with the same regex and collects the names into a LinkedHashSet. That removes repeats but keeps first-use order, which makes a failure message point at the first image that broke. This needs imports for LinkedHashSet and Set.

The new test loops over a few pages with known trees:
- simple.jsp?nodeClicked=Fruits, which the existing test shows uses space, verticalline, nodeclosed and lastleaf.
- options.jsp?showLines=false&open=Fruits, which uses lastnodeclosed and lastnodeopened.
- swipetree.jsp?nodeClicked=Vegetables&firstChild=true, for the swipe renderer.

For each page it asserts status 200 and a text/html Content-Type. It also asserts that the set of names is not empty, so a page that loses its images cannot pass with nothing checked. Then it fetches each image by the path the existing test already uses and asserts 200, an image/gif Content-Type, and a non-empty body.

The order of the assertions matters. The status is checked before the content type, so a 404 fails with the status message and not with a confusing content-type failure. The status assertion also carries the page and image name in its message, so the failing image is named.

Why check the content type with startsWith and not equality? JSP replies usually carry a charset parameter, something like "text/html;charset=ISO-8859-1", and the exact parameter belongs to the container, not to the tag library. Checking the media type prefix ties the test to what matters. The GIFs are probably served by the default servlet from the MIME mapping of the ".gif" extension. Whether any charset is appended there still has to be checked, and startsWith("image/gif") holds either way.

The existing simple test also gains an image/gif assertion after its 200 check, and its comment changes to say so. I keep the 200 assertion there as it is; nothing is loosened.

Two examples. For simple.jsp?nodeClicked=Fruits today, the test sees only that verticalline.gif returns 200. With the change, the page gives a set that holds space, verticalline, nodeclosed, lastleaf and the others, in first-use order. Each one is fetched and must come back as 200 with image/gif. Now suppose lastnodeopened.gif were missing from the jar. Today options.jsp?showLines=false&open=Fruits would still pass hiddenLinesUseSpacesAndLastNodeImages, because that test only reads the name in the HTML. With the change, the fetch would return 404 and the assertion would fail with a message naming options.jsp and lastnodeopened.

Two edge cases. The image requests carry the test's session cookie. That is harmless: static resources do not touch the tree state, and the pages are fetched before their images. An error page reached by status 400 or higher still sets contentType from its headers, but the status assertion fires first, so no test depends on the error page's type. Finally, the class comment says status holds the code of the last response. It should also mention the new Content-Type field, so readers know the two describe the same reply.

@@ -3,7 +3,8 @@
  * application with the packaged tag library jar on its class path, and sends plain HTTP GETs to
  * its JSP pages. get keeps one cookie in an instance field, and JUnit makes a new instance for
  * each test method, so each test begins without a cookie and its requests then share one HTTP
- * session. status holds the code of the last response. rows and images pull row IDs and tree image
+ * session. status holds the code of the last response and contentType its Content-Type header.
+ * rows, images and treeImages pull row IDs and tree image
  * names out of the HTML with regular expressions, and the tests compare them with the expected
  * order of the example store tree.
  */
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,11 @@
      */
     private String cookie;
     private int status;
+
+    /**
+     * The Content-Type header of the last response, parameters included, or null if it had none.
+     */
+    private String contentType;
 
     @BeforeClass
     public static void startJetty() throws Exception {
@@ -94,6 +102,7 @@
             connection.setRequestProperty("Cookie", cookie);
         }
         status = connection.getResponseCode();
+        contentType = connection.getContentType();
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null) {
             // Keeps only name=value and drops attributes, so "JSESSIONID=abc; Path=/" becomes
@@ -122,6 +131,13 @@
         // Cuts at the first closing div, so only that row's images count;
         // "webclient/images/tree/space.gif" gives "space".
         return all(row.substring(0, row.indexOf("</div>")), "images/tree/(\\w+)\\.gif");
+    }
+
+    /**
+     * The distinct tree image names of the whole page, in order of first use.
+     */
+    private static Set<String> treeImages(String html) {
+        return new LinkedHashSet<String>(all(html, "images/tree/(\\w+)\\.gif"));
     }
 
     /**
@@ -154,8 +170,31 @@
         assertEquals(Arrays.asList("Store", "Fruits", "Vegetables", "Bread"), rows(get("simple.jsp?nodeClicked=Fruits")));
 
         get("webclient/images/tree/" + LINE + ".gif");
-        // The image comes from the jar's META-INF/resources.
+        // The image comes from the jar's META-INF/resources and is served as a GIF.
         assertEquals(200, status);
+        assertTrue(contentType.startsWith("image/gif"));
+    }
+
+    @Test
+    public void everyTreeImageAPageUsesIsServedAsAGif() throws Exception {
+        // These pages use, among others, the line, space, leaf and closed-node images, and with
+        // lines hidden the last-node images.
+        for (String page : Arrays.asList("simple.jsp?nodeClicked=Fruits", "options.jsp?showLines=false&open=Fruits",
+                "swipetree.jsp?nodeClicked=Vegetables&firstChild=true")) {
+            String html = get(page);
+            assertEquals(page, 200, status);
+            assertTrue(contentType.startsWith("text/html"));
+            Set<String> names = treeImages(html);
+            // A page without tree images would make the loop below check nothing.
+            assertFalse(names.isEmpty());
+            for (String name : names) {
+                String image = get("webclient/images/tree/" + name + ".gif");
+                // The status comes first, so a missing image fails with its page and name.
+                assertEquals(page + " uses " + name, 200, status);
+                assertTrue(contentType.startsWith("image/gif"));
+                assertTrue(image.length() > 0);
+            }
+        }
     }
 
     @Test
